The EFC constructor of the primary key handles the validity start and end dates with two nearly identical if/else blocks. They differ only in the field they set. One rule, "copy the wrapped milliseconds, or use the current time when the wrapper is missing", should be stated once, so both dates cannot drift apart in behaviour.

Today the EFC constructor treats `validfrom` and `validuntil` the same way, but it spells that out twice. For each date, a non-null wrapper becomes `new Date(x.getData().longValue())`, and a null wrapper becomes `new Date()`. The only difference between the two blocks is the target field. The note about the separate `new Date()` calls sits inside the first block's else branch, although it describes both blocks together. If someone later changes how a date is unwrapped, they have to remember to change it in both places.

I want one small private static helper that takes an `EFCDateTime` and returns the copied or current-time `Date`. The constructor then calls it once per field. I could instead delegate to `setValidfrom(EFCDateTime)` and `setValiduntil(EFCDateTime)`, but that would change behaviour. Those setters use `getDate` rather than building a fresh `Date` from `getData`, and they store null for a null wrapper instead of the current time. The mapper builds its `VALIDFROM`/`VALIDUNTIL` conditions from the getters, so that difference would matter. The helper therefore keeps the constructor's own semantics exactly.

Nothing else in the class or in its callers has to change. The helper is private and the constructor signature stays as it is. The calls keep their order, start first and then end, so with both wrappers null the end date is still taken no earlier than the start date. The comment about the two separate `new Date()` calls stays true and moves up to sit beside the two calls it describes. The comment above, about copying the millisecond value from `getData`, still describes what the helper does.

Some examples: a `validfrom` wrapper holding 0 gives the epoch instant both before and after the change. A null `validuntil` gives the current time both before and after. A test should cover both cases for each date argument. It should also check that the stored `Date` is a new object and not the wrapper's own instance, and that with both wrappers null the end date is not before the start date.

@@ -121,24 +121,10 @@
 		// key built this way always has both dates set. A present date is copied by taking its
 		// millisecond value from getData into a new Date; for example, a wrapper holding 0 gives
 		// the epoch instant.
-		if (validfrom != null)
-		{
-			this.validfrom = new Date(validfrom.getData().longValue());
-		}
-		else
-		{
-			// The two fallbacks call new Date() separately, so with both wrappers null the start
-			// and end can differ by the milliseconds elapsed between the two calls.
-			this.validfrom = new Date();
-		}
-		if (validuntil != null)
-		{
-			this.validuntil = new Date(validuntil.getData().longValue());
-		}
-		else
-		{
-			this.validuntil = new Date();
-		}
+		// The two fallbacks call new Date() separately, so with both wrappers null the start
+		// and end can differ by the milliseconds elapsed between the two calls.
+		this.validfrom = toDateOrNow(validfrom);
+		this.validuntil = toDateOrNow(validuntil);
 	}
 
 	public String getCompany() {
@@ -317,4 +303,13 @@
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
 	}
 
+	/**
+	 * Copies the wrapped millisecond value from getData into a new Date, or gives the current
+	 * time for a null wrapper, as the EFC constructor requires for both validity dates.
+	 */
+	private static Date toDateOrNow(EFCDateTime dateTime)
+	{
+		return (dateTime != null) ? new Date(dateTime.getData().longValue()) : new Date();
+	}
+
 }
